The update tests cover a full success, a server that cannot be reached and a connect that never finishes. Two ways of failing after the phone has reached a server are not covered: an HTTP error status, and a server that closes the connection without answering. Nothing checks that a failed update leaves the stored items alone. Nothing checks that the phone really sends its request through the proxy. Each failure should show the error screen, and the record store should hold the same number of records as before. The tests should also confirm that the phone asked the proxy for an absolute URL.

The class starts one catalogue server as a separate Java process and starts the MIDlet once. Each test sets `http.proxyPort` and then picks the update item through `update`, which chooses menu entry 2 and waits until a `MessageScreen` with the expected title is current. Three scenarios exist. The success test counts what was updated and removed and then inspects the record store. The down-server test points the proxy at a freed port and expects "Ошибка" with `java.net.ConnectException` in the text. The busy test fills a listen queue so the connect hangs.

All the failure coverage is at the connection stage. A refused connect and a hanging connect are both tested. Nothing is tested for a phone that connects, sends its request and then gets something other than a proper catalogue. The down-server test also only looks at the screen text. It never checks that an update which failed left the record store alone. That matters more than the wording on screen. A failed update that had already removed the items "not current any more" would cost the user their gallery, and no test here would notice.

There is also a quieter gap. The class comment says the emulator reaches the server through the `http.proxyHost` and `http.proxyPort` properties. No test checks what the phone actually sends to that proxy. A request to a proxy carries an absolute URI in its request line, for example "GET http://…/ HTTP/1.1", rather than a bare path. Seeing " http://" in the request line is a cheap way to show the request went through the proxy as a proxy request. It also shows the test is not just talking to something by accident.

The catalogue server in the stubs is a real server with real cards. It would need its own switches to misbehave, and it is shared by the whole class, so bending it per test would leak state between tests. The busy test already shows the other pattern. It opens its own `ServerSocket` on 127.0.0.1 inside the test and points `http.proxyPort` at it. I follow that pattern and build a small in-process server for a single request. It listens on a free loopback port and accepts one connection. It keeps the request line, reads headers up to the first empty line, writes a fixed reply, and closes both the client and the listening socket. It runs as a daemon thread so a test that fails halfway cannot keep the JVM alive.

I keep this helper inside the test class as a private static nested class, with the same tab indentation and Javadoc style as the rest. It reads with an ISO-8859-1 reader, because HTTP headers are bytes and that charset maps them one to one. The reply is encoded the same way. Any `IOException` inside `run` is swallowed on purpose. Its effect is already visible to the test through what the phone shows and through `requestLine` staying null, which the test asserts against. The listening socket is closed in `finally` so that the port does not stay bound if the accept throws.

A second small helper, `records`, returns `getNumRecords()` of the `RecordStore` held in `GalleryStore`'s `store` field. It reaches that field through `field(GalleryStore.class, "store")` exactly as the success test already does. Three tests now compare counts before and after, so the cast and the field name belong in one place. I leave the success test's own assertion as it stands, because it already reads clearly.

The down-server test is sharpened rather than rewritten. It takes the count before setting the port and asserts the same count after returning to the menu. Its comment gains a clause saying the stored items stay. The existing check for `java.net.ConnectException` is kept unchanged.

The first new test answers with "HTTP/1.0 500 Internal Server Error" and a zero `Content-Length`. It expects the error screen titled "Ошибка", returns with FIRE, joins the stub thread for up to five seconds, and then asserts three things. The request line is not null, it contains " http://", and the record count equals the count before the update. I do not assert on the message text. The down-server test shows only that the exception's class is included for a connect failure. What the MIDlet writes for a bad status is probably different and is not something these tests define. That the MIDlet treats a 500 as an error on the same "Ошибка" screen is probably so, given that failed updates end there, but it still has to be confirmed against the MIDlet's update code.

The second new test replies with an empty string, so the stub reads the request and closes at once. The phone gets end of stream where a status line should be. Java's HTTP client may retry an idempotent request once after such a close. By then the stub has closed its listening socket, so any retry is refused, and the outcome is still the error screen. The request line captured from the first attempt is still there to assert on. The record count must again equal what it was before.

Take the down-server case as an example. Suppose the store holds three records from an earlier successful update. Today the test passes as long as the text mentions `ConnectException`, whatever happened to the records. With the sharpened test, `before` is 3 and the final assertion demands 3. A count of 0 after a failed update now fails with "expected:<3> but was:<0>".

For the 500 case, take the phone sending "GET http://example.test/cards HTTP/1.1" to the stub. The host there is only an illustration. `requestLine` then holds that whole line, `indexOf(" http://")` is 3, and the assertion holds. If the proxy setting were ignored and the phone connected somewhere directly, the stub would never accept. `requestLine` would stay null, and `assertNotNull` would fail with a clear message instead of a confusing timeout.

Test order matters here. JUnit 4 does not promise an order, and the success test expects exactly three updated and one removed. That relies on the new tests not changing the store, and their final assertions enforce exactly that. So the new tests cannot disturb the success test whichever order they run in. Each sets `http.proxyPort` itself, which keeps the class comment's promise that each test alone decides where its requests go. The class comment gains a sentence saying some tests start their own server for a single request.

The join with a timeout comes after `backToMenu`, so the stub has had the whole update to finish. Reading `requestLine` is safe without a lock because the field is volatile and the join orders it anyway. The only new imports are `java.io.IOException` and `java.io.OutputStream`. `assertNotNull` is already covered by the static import of `org.junit.Assert`.

@@ -2,7 +2,8 @@
  * Runs the menu's update item against a local HTTP server started as a separate Java process,
  * which the emulator reaches through the http.proxyHost and http.proxyPort properties. The server
  * and the MIDlet start once for the class. Each test sets proxyPort before updating, so that test
- * alone decides where its requests go.
+ * alone decides where its requests go. Tests that need a server misbehaving in one particular way
+ * start their own in-process server for a single request.
  */
 package fentetra;
 
@@ -11,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -59,6 +62,50 @@
 		return current() instanceof MessageScreen ? field(current(), "title") : null;
 	}
 
+	private static int records() throws Exception {
+		return ((RecordStore) field(GalleryStore.class, "store")).getNumRecords();
+	}
+
+	/**
+	 * A server on a free local port that answers one request with fixed bytes and then closes,
+	 * keeping the request line so a test can see what the phone sent through its proxy.
+	 */
+	private static class OneShotServer extends Thread {
+		final ServerSocket socket;
+		final byte[] reply;
+		volatile String requestLine;
+
+		OneShotServer(String reply) throws IOException {
+			socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			this.reply = reply.getBytes("ISO-8859-1");
+			setDaemon(true);
+			start();
+		}
+
+		public void run() {
+			try {
+				Socket client = socket.accept();
+				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+				requestLine = in.readLine();
+				// The headers end at the first empty line.
+				String line = requestLine;
+				while (line != null && line.length() > 0) line = in.readLine();
+				OutputStream out = client.getOutputStream();
+				out.write(reply);
+				out.flush();
+				client.close();
+			} catch (IOException e) {
+				// the test fails on what the phone shows and on the missing request line
+			} finally {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// already closed
+				}
+			}
+		}
+	}
+
 	private static String update(final String title) throws Exception {
 		choose(2);
 		waitFor(title, () -> title.equals(title()));
@@ -101,11 +148,29 @@
 	@Test
 	public void updateWithTheServerDownSaysErrorWithTheReason() throws Exception {
 		// A freed port with nothing listening makes the connection fail, and the message shown
-		// includes the exception's class.
+		// includes the exception's class. The stored items stay as they were.
+		int before = records();
 		System.setProperty("http.proxyPort", String.valueOf(freePort()));
 		String text = update("Ошибка");
 		assertTrue(text, text.indexOf("java.net.ConnectException") != -1);
 		backToMenu(FIRE);
+		assertEquals(before, records());
+	}
+
+	@Test
+	public void updateWithAServerErrorSaysErrorAndKeepsTheStoredItems() throws Exception {
+		// An answer of 500 fails the update before anything is stored, so the record store keeps
+		// whatever it held before.
+		int before = records();
+		OneShotServer stub = new OneShotServer("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+		System.setProperty("http.proxyPort", String.valueOf(stub.socket.getLocalPort()));
+		update("Ошибка");
+		backToMenu(FIRE);
+		stub.join(5000);
+		// The phone asks the proxy for an absolute URL, which shows the request went through it.
+		assertNotNull(stub.requestLine);
+		assertTrue(stub.requestLine, stub.requestLine.indexOf(" http://") != -1);
+		assertEquals(before, records());
 	}
 
 	@Test
@@ -138,4 +203,19 @@
 		backToMenu(FIRE);
 		waitFor("the connection to end", () -> field(current(), "dialog") == null);
 	}
+
+	@Test
+	public void updateWhenTheServerClosesWithoutAnswerSaysErrorAndKeepsTheStoredItems() throws Exception {
+		// The server reads the request and closes at once: the phone finds the end of the stream
+		// where the status line should be, and any retry finds nothing listening.
+		int before = records();
+		OneShotServer stub = new OneShotServer("");
+		System.setProperty("http.proxyPort", String.valueOf(stub.socket.getLocalPort()));
+		update("Ошибка");
+		backToMenu(FIRE);
+		stub.join(5000);
+		assertNotNull(stub.requestLine);
+		assertTrue(stub.requestLine, stub.requestLine.indexOf(" http://") != -1);
+		assertEquals(before, records());
+	}
 }
